The timer tests only cover times under an hour, apart from one check that a set value prints as "1:02:03.456". They also compare times as strings, which stops working once an hours field appears. Nothing checks the changeover at exactly one hour, or a running timer crossing it. Nothing checks that settings chosen in the settings screen or the position editor come back after the game starts again. Only the written file is checked today. The suite should cover the hour boundary, compare times by value, and prove a saved configuration is reapplied on the next start.

Every time comparison in the suite works on the printed text. `startStopResumes` checks that resuming goes on from the stopped time with `compareTo(stopped) >= 0` and `compareTo(stopped) > 0`. That is sound only while both strings have the same shape, which they do under an hour: "00:00.020" against "00:00.041", minutes always padded to two digits. The single hours check in `hudHidesScalesAndShowsHours` shows that the shape changes. 3,723,456 ms prints as "1:02:03.456", an unpadded hour followed by a colon. Set "59:59.990" against "1:00:00.010" and string order says the later time is smaller, because '5' sorts after '1'. The tests never reach that region, so the weakness stays hidden.

The hour changeover itself is also untested. One value well past the hour says nothing about whether 3,599,999 ms still prints as "59:59.999" and 3,600,000 ms flips to "1:00:00.000". It says nothing about whether the display keeps the same shape at ten hours either. Those boundaries are where a formatter usually goes wrong, for example an off-by-one on the threshold or a leftover padded minute field.

To compare by value I want a small static `millis` helper that reads the printed text back into milliseconds. It splits on the dot, folds the colon-separated parts from left to right as base-60 digits, and adds the fractional part. "1:02:03.456" gives (1·60+2)·60+3 = 3,723 seconds, so 3,723,456 ms. "00:00.000" gives 0. The same code handles both shapes because it never assumes how many colon parts there are. In the existing hours test I assert that `millis` of the printed text equals the value that was set. That doubles as a check on the helper, so the new comparisons stand on something tested.

The two `compareTo` calls in `startStopResumes` then become numeric comparisons on `millis`. Over the sub-hour strings that test produces, the results are the same as before, so no check is loosened. It only stops depending on an accident of formatting. The `assertNotEquals("00:00.000", stopped)` stays as it is.

Writing `elapsedMillis` by reflection is currently inlined in the hours test, and the new hour tests need it several times. I move the lookup, `setAccessible` and `setLong` on `game.entrypoints.get(1)` into an instance method `setElapsed(long)`. The existing comment goes with it, explaining why index 1 is the client object. The hours test then calls `setElapsed(3_723_456)` and keeps its exact expected text.

The new hour test sets the stopped timer to 3,599,999 and expects "59:59.999". It then sets 3,600,000 and expects "1:00:00.000", then 36,000,000 and expects "10:00:00.000". Under the present lines the first two values show nothing in the suite's output, because no test puts them there. With the new test each one has an exact expected string. The existing hours test already proves that a value set while stopped is what the next frame prints, and I rely on that.

The test should also cover a running timer crossing the hour, which is where string comparison actually fails. I set 3,599,990, render, press `key o`, sleep 20 ms and render again. The later text should start with "1:00:00." and its `millis` should exceed the earlier one. The earlier text is "59:59.990", so `before.compareTo(after)` is positive there, which I note in a comment as the reason for reading values. Resuming from a set value works only if the client carries `elapsedMillis` forward when it starts, and the existing "Resuming goes on from the stopped time" check suggests it does.

The second gap is persistence. `settingsScreen` checks that closing with Done writes `"timerScale": 255` to the file. `positionEditorDragsAndSaves` checks that `"timerX": 50` and `"timerX": 173` get written. `configKeepsValuesReadBeforeABadOne` checks loading only from a hand-written file with a bad field. No test closes the loop and proves that values the mod itself writes are read back on the next start.

Simulating a restart needs the statics put back to their defaults while the file stays on disk. Today `defaults()` deletes the file and resets the statics in one method. I split the resets into a static `resetSettings()`. `defaults()` still deletes the file first and then calls it, so every existing test begins exactly as before. The restart tests call `resetSettings()` alone and then `game.start()` again. Calling start a second time on the same `Game` is already done in `configKeepsValuesReadBeforeABadOne`, so I follow that rather than building a new `Game`.

For the settings screen, the test opens it with `key u`. It clicks 150 45 to turn the timer off, 150 70 once to move off Green, and 213 125, which the existing test shows gives 255%. It then closes with 150 155. I record `settings()` at that point rather than guessing the numeric colour of the next entry in the cycle, and only assert what is already known: `showTimer` is false, scale is 255, and the colour is no longer `0xFF00FF00`. After `resetSettings()` the statics read `[true, 0xFF00FF00, 100, 10, 10]`. After the second start they must equal the recorded list again. A frame then must not contain "00:00.000", since the timer is off.

For the position editor, the test repeats the grab at 12,12 and drag to 52,32, which the existing test shows lands the timer at 50,30. It releases there, which writes the file. After `resetSettings()` and a second start, `timerX` and `timerY` must read 50 and 30, and the next frame's timer line must say "50,30". I read the position from the frame's timer line, which the position screen and the plain HUD both print. So it does not matter whether the restart leaves the editor open.

One edge case is that `timerY` being saved alongside `timerX` has not been checked before. The existing test only looks for `"timerX": 50` and `"timerX": 173` in the file. The restart test pins both coordinates, so a save that dropped `timerY` would now fail. Another is that the restart tests leave a config file behind, which is harmless because `defaults()` deletes it before the next test.

Finally the class comment says timing checks rest on sleeps. It should also say that times are compared as values read back from the text, and that some tests keep the config file and start the game again. Otherwise the split in `defaults()` would be unexplained.

@@ -4,7 +4,9 @@
  * statics shared by all tests, so defaults() resets them and deletes the config file before each
  * one. play applies a line, runs one tick and renders a frame, while input applies a line without
  * ticking, so two key presses can land in one tick. Timing checks rest on real sleeps of 20 or 100
- * ms between frames.
+ * ms between frames, and compare times as milliseconds read back from the text, since the text
+ * gains an hours field after an hour and then no longer sorts as a string. Restart tests put the
+ * statics back with resetSettings but keep the config file, then start the game again.
  */
 package games.timermod12111;
 
@@ -36,6 +38,11 @@
     void defaults() throws Exception {
         // The settings are statics, so each test begins from the defaults and no config file.
         Files.deleteIfExists(CONFIG);
+        resetSettings();
+    }
+
+    /** Puts the statics back to the defaults but leaves any config file, as a fresh client finds them. */
+    static void resetSettings() {
         // These match what loadsKeysAndHud expects on a first start: green #FF00FF00, scale 100
         // printing as 1.0, and position 10,10.
         Timermod12111Client.showTimer = true;
@@ -60,6 +67,18 @@
         return timer(frame).group(1);
     }
 
+    /** Reads a printed time such as "00:00.020" or "1:02:03.456" back into milliseconds. */
+    static long millis(String text) {
+        String[] whole = text.split("\\.");
+        assertEquals(2, whole.length, text);
+        // The colon parts are base-60 digits, hours first when there are three of them.
+        long seconds = 0;
+        for (String part : whole[0].split(":")) {
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return seconds * 1000 + Long.parseLong(whole[1]);
+    }
+
     @Test
     void loadsKeysAndHud() throws Exception {
         String controls = game.start();
@@ -85,9 +104,9 @@
         Thread.sleep(20);
         assertEquals(stopped, time(game.play("")));
         // Resuming goes on from the stopped time, not from zero
-        assertTrue(time(game.play("key o")).compareTo(stopped) >= 0);
-        Thread.sleep(20);
-        assertTrue(time(game.play("")).compareTo(stopped) > 0);
+        assertTrue(millis(time(game.play("key o"))) >= millis(stopped));
+        Thread.sleep(20);
+        assertTrue(millis(time(game.play(""))) > millis(stopped));
     }
 
     @Test
@@ -117,13 +136,41 @@
         Timermod12111Client.timerScale = 200;
         Matcher scaled = timer(game.play(""));
         assertEquals(List.of("10,10", "2.0"), List.of(scaled.group(2), scaled.group(3)));
+        // 3,723,456 ms is 3,600,000 + 120,000 + 3,000 + 456, hence 1:02:03.456.
+        setElapsed(3_723_456);
+        String hours = time(game.play(""));
+        assertEquals("1:02:03.456", hours);
+        assertEquals(3_723_456, millis(hours));
+    }
+
+    /** Sets the client's elapsedMillis, which the next frame prints while the timer is stopped. */
+    void setElapsed(long millis) throws Exception {
         Field elapsed = Timermod12111Client.class.getDeclaredField("elapsedMillis");
         elapsed.setAccessible(true);
         // entrypoints lists main entrypoints before client ones, so index 1 is the client object
-        // when one main entrypoint is named. 3,723,456 ms is 3,600,000 + 120,000 + 3,000 + 456,
-        // hence 1:02:03.456.
-        elapsed.setLong(game.entrypoints.get(1), 3_723_456);
-        assertEquals("1:02:03.456", time(game.play("")));
+        // when one main entrypoint is named.
+        elapsed.setLong(game.entrypoints.get(1), millis);
+    }
+
+    @Test
+    void hoursBeginAtTheHour() throws Exception {
+        game.start();
+        setElapsed(3_599_999);
+        assertEquals("59:59.999", time(game.play("")));
+        setElapsed(3_600_000);
+        assertEquals("1:00:00.000", time(game.play("")));
+        setElapsed(36_000_000);
+        assertEquals("10:00:00.000", time(game.play("")));
+        // Running across the hour: "59:59.990" sorts after "1:00:00.0..." as a string, so only
+        // the values read back show that time went on.
+        setElapsed(3_599_990);
+        String before = time(game.play(""));
+        assertEquals("59:59.990", before);
+        game.play("key o");
+        Thread.sleep(20);
+        String after = time(game.play(""));
+        assertTrue(after.startsWith("1:00:00."), after);
+        assertTrue(millis(after) > millis(before), after);
     }
 
     @Test
@@ -178,6 +225,41 @@
         assertTrue(Files.readString(CONFIG).contains("\"timerX\": 173"));
     }
 
+    @Test
+    void settingsSurviveARestart() throws Exception {
+        game.start();
+        game.play("key u");
+        // Timer off, one colour on from Green, scale 255%, then Done saves.
+        game.play("click 150 45");
+        game.play("click 150 70");
+        game.play("click 213 125");
+        game.play("click 150 155");
+        List<Object> saved = settings();
+        assertEquals(List.of(false, 255), List.of(saved.get(0), saved.get(2)));
+        assertNotEquals(0xFF00FF00, saved.get(1));
+        // The statics go back to the defaults while the saved file stays for the next start.
+        resetSettings();
+        assertEquals(List.of(true, 0xFF00FF00, 100, 10, 10), settings());
+        game.start();
+        assertEquals(saved, settings());
+        assertFalse(game.play("").contains("00:00.000"));
+    }
+
+    @Test
+    void positionSurvivesARestart() throws Exception {
+        game.start();
+        game.play("key u");
+        game.play("click 150 95");
+        // Same grab and drag as positionEditorDragsAndSaves, which leaves the timer at 50,30.
+        game.play("click 12 12");
+        game.play("drag 52 32");
+        game.play("release 52 32");
+        resetSettings();
+        game.start();
+        assertEquals(List.of(50, 30), List.of(Timermod12111Client.timerX, Timermod12111Client.timerY));
+        assertEquals("50,30", timer(game.play("")).group(2));
+    }
+
     static List<Object> settings() {
         return List.of(Timermod12111Client.showTimer, Timermod12111Client.timerColor, Timermod12111Client.timerScale, Timermod12111Client.timerX, Timermod12111Client.timerY);
     }
